The confirmation test claims the comment lands in the employee's last punch only, but the employee has a single punch and the lookup reads whatever row comes first. Commenting the wrong punch would still pass. The test should give the employee an earlier punch, check that the newest one gets the comment, and check that the earlier one keeps an empty comment.

The `commentaire` helper runs `SELECT infocomplementaire FROM pointage WHERE idpersonnel = ?` and returns the row `moveToFirst` lands on. There is no ordering, so once an employee has more than one punch row, which row comes back is up to the database. In the confirmation test, EMP001 only ever gets one punch, the arrival made through `app.mWD_m_stEmployee_EnCours`. So "last punch only" is never exercised. If the window wrote the comment into every punch of the employee, or into the oldest one, `commentaire("EMP001")` would still return "Retard du train" and the test would pass.

I want the helper to read a defined row. I order by `rowid DESC`, which in SQLite follows insertion order, and move to a given rank: 0 is the newest row and 1 is the one before it. I keep the single-argument `commentaire(idP)` as rank 0, so the existing EMP002 check keeps its meaning. I prefer this to ordering on a timestamp column because I only know the comment and employee column names for sure, while `rowid` always exists on an ordinary table. I also prefer it to returning the whole list of comments, which would need new imports and would rewrite every assertion.

In the test, I first record an earlier departure for EMP001 through a separate `GWDCSTEmployee_Local`, then the current employee's arrival as before. Both punches come from `pointer`, which stamps the current time, so the arrival is the newest punch. The window's title and action label still come from the current employee object, whose action is "A", so those assertions do not change. After the two clicks, I assert that rank 0 holds "Retard du train" and that rank 1 is still "". A rank that does not exist fails the `moveToPosition` assertion instead of reading garbage.

For EMP001 today, the unordered query returns the arrival's "Retard du train" because there is only that row. With the earlier departure added, the new code checks the arrival row for "Retard du train" and the departure row for "". A window that commented both rows now fails on rank 1. For EMP002, rank 0 is its only row and still must be "".

@@ -78,9 +78,14 @@
 	}
 
 	private static String commentaire(String idP) {
-		// Fails the test when the employee has no punch row.
-		try (Cursor c = WDAnalyseHF.get().getBase().rawQuery("SELECT infocomplementaire FROM pointage WHERE idpersonnel = ?", new String[] {idP})) {
-			assertTrue(c.moveToFirst());
+		return commentaire(idP, 0);
+	}
+
+	/** Rank 0 is the employee's newest punch row, 1 the one before it, in insertion order. */
+	private static String commentaire(String idP, int rang) {
+		// Fails the test when the employee has no punch row at that rank.
+		try (Cursor c = WDAnalyseHF.get().getBase().rawQuery("SELECT infocomplementaire FROM pointage WHERE idpersonnel = ? ORDER BY rowid DESC", new String[] {idP})) {
+			assertTrue(c.moveToPosition(rang));
 			return c.getString(0);
 		}
 	}
@@ -88,6 +93,9 @@
 	/** Shows the employee and the arrival, counts down, writes a comment into their last punch only, closes by itself. */
 	@Test
 	public void laConfirmationDUnPointageCommenteLeDernierPointageDeLEmployeEtSeFermeSeule() {
+		// An earlier departure of the same employee, made through a separate object, must keep
+		// its empty comment.
+		pointer(new GWDCSTEmployee_Local(), "EMP001", "DUPONT", "D");
 		// The current employee's arrival is the punch the confirmation window describes and
 		// comments.
 		pointer(app.mWD_m_stEmployee_EnCours.checkType(GWDCSTEmployee_Local.class), "EMP001", "DUPONT", "A");
@@ -107,6 +115,7 @@
 		WDAPIDialogue.reponses.add(null);
 		v.findViewWithTag("BTN_Ajouter_commentaire").performClick();
 		assertEquals("Retard du train", commentaire("EMP001"));
+		assertEquals("", commentaire("EMP001", 1));
 		// A punch for another employee, made through a separate object, keeps an empty comment
 		// even though an answer is queued.
 		pointer(new GWDCSTEmployee_Local(), "EMP002", "MARTIN", "D");
